In the two workout offers unlocked by watching a rewarded video, the video only works once while the offer stays open. After closing it early or coming back from the workout, tapping again does nothing. Users should be able to watch another video without reopening the offer.

A rewarded ad in the Mobile Ads SDK is a single-use object: once it has been presented, showing the same instance again fails and grants nothing. In both offer classes the method that presents the video leaves rewardedAd untouched after the show call, so the field keeps pointing at a spent ad. The else branch with the toast is evidently meant for a field with nothing usable in it, but a spent ad is not null, so the next tap probably goes back to show and gets no visible response at all.

I want to drop the reference as soon as the ad has been handed to show, and start the next load right there. Doing it from the dismiss callback would load slightly later, but then the failed-to-show case needs the same treatment separately; doing it beside the show call covers a finished video, one closed early and one that fails to appear. The reward listener belongs to the show call and does not read the field, so clearing the field does not affect the pending reward.

Take someone who opens the hiit6 offer, closes the video before the reward and taps again. At present rewardedAd still holds the used ad and nothing opens. Afterwards, the field is null until the new load succeeds, so a quick second tap gives "Ads is not ready yet", and a later one plays a fresh video whose reward opens the hiit6 dialog. The hiit7 offer behaves the same way with its own dialog.

The cost is one extra ad request per video shown, even if the user then leaves the offer. If that load fails, the toast is what remains; I am not adding a retry for failures. The comment on the field has to mention the new null period. A test should pin down that each show is followed by exactly one new load, that a used ad is never shown twice, and that the reward still opens the right workout. WorkoutListFragment only constructs the adapter, so it needs no change.

@@ -333,8 +333,8 @@
      */
     private class Hiit06Dialog {
         /**
-         * Set asynchronously by loadRewardedAd's callback; null until the load finishes and after
-         * a failed load.
+         * Set asynchronously by loadRewardedAd's callback; null until the load finishes, after a
+         * failed load, and from the moment an ad is shown until its replacement has loaded.
          */
         private RewardedAd rewardedAd;
 
@@ -469,6 +469,10 @@
 
                     }
                 });
+                // A rewarded ad can be shown only once, so drop it and load the next one; the
+                // dialog stays open, and another tap can then play a new video.
+                rewardedAd = null;
+                loadRewardedAd();
 
             } else {
                 // Shown while the load is pending or after it failed; the dialog stays open so the
@@ -599,6 +603,10 @@
 
                     }
                 });
+                // As in Hiit06Dialog, the shown ad is spent, so the next one is loaded for
+                // another tap while this dialog stays open.
+                rewardedAd = null;
+                loadRewardedAd();
 
             } else {
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
